Several waits and request checks in the path recording tests can pass without proving what their comments claim.

- The directions checks in the rejected-fix test accept any directions request, so a request made for the wrong fix would still satisfy them.
- The "nothing stored, nothing asked" checks run straight after the last fix is fed, possibly before it has been handled.
- A missing request ends in a null pointer error rather than a clear failure.
- The delivery test's wait for the second message can give up silently.
- The reconnect test's second wait can end at once on a flag left over from the first upload.

Each of these should check what it says.

The directions request is the main thing these tests observe about how the metering code picks the start and end of a jump. In the first test that check is precise. It takes the request and asserts that its path starts with the directions path plus origin bLat and destination cLat, both on LNG. The rejected-fix test, which is the test that most needs to show the rejected fixes changed nothing, only asserts that the path starts with "/maps/api/directions/json". It does this for both jumps.

Take the first jump of that test. LAT is 30.7046, so the expected request is the directions path with origin=30.7046,76.7179 and destination set to cLat and LNG. Now suppose the 150 m fix at LAT + 0.00135 were wrongly kept as the start of the next step. The request would then carry origin LAT + 0.00135. The present prefix check passes on that request. With the full origin and destination check it fails.

The distance check later in that test would catch some of these mistakes. It would not catch all of them, and it would not say which fix the code used. The request is the direct evidence, so it should be checked as exactly as in the first test.

The second jump has the same gap. After the 600 m road is refused, the cLat fix is still stored as a row with googlePath 0 and its straight distance counts. So it becomes the previous accepted fix, and the dLat request should run from cLat to dLat. Today the check again accepts any directions request.

Each of the three request checks calls server.takeRequest(10, TimeUnit.SECONDS) and uses the result at once. When nothing arrives within ten seconds, takeRequest returns null, and the test dies with a null pointer exception on getPath. That hides the real failure, which is that the fix asked for nothing.

I want one small helper in the test class that does three things. It takes the next request with the same ten-second limit. It asserts the request is not null, with a plain message. It asserts the path starts with the directions path, the origin fromLat and LNG, and the destination toLat and LNG. It builds that string exactly as the first test does now, so the first test keeps its check unchanged and only moves it into the helper. The path stays as the assertion message, as it is today. The one import this needs is assertNotNull.

I prefer one helper over three copies of the string. The origin/destination format then lives in one place, and all three call sites read as "this fix asked for the road from here to there". I considered matching the whole path with assertEquals. I rejected it because the current check deliberately uses startsWith and leaves the rest of the query open.

Request counts fill the other half of the gap. A late request from a rejected fix could still show up after the checked one. In the rejected-fix test, right after the cLat request, the server should have seen exactly one request; the earlier assertion of zero requests after the four poor fixes supports that. In the first test, the 24 m step is no distant jump, so the count should be zero once the first step is published and acknowledged. After the second message it should be exactly one.

I leave the 500 case without a count. Whether the code asks again after a failure is not something these tests claim. The origin and destination check already ties that request to its jump.

Next are the checks that nothing is stored and nothing asked after the four poor fixes. fixAfter idles the main looper for the given seconds and only then feeds the fix. So when the fourth fix, the one with accuracy 25, has just been fed, nothing has run the looper since. If feedFix only posts the fix to the main looper, which is probably how it reaches the metering code, then both the empty-store check and the zero-request check run before that fix is even looked at. They would pass whatever the code does with it.

Calling idle() on the main looper's shadow before those checks runs whatever is due without moving the clock. So the spacing the later fixAfter(60, ...) sets stays the same. If the fix is handled synchronously, the idle costs nothing.

The delivery test waits for the second message with a loop on the real clock. It stops when published.size() reaches 2 or when ten seconds pass, and it does not fail when the time runs out. The hand-inserted row is then stored at a moment the test never confirmed, which is after the second message left.

The step after that waits for t_hit_in_progress to be false. If the loop timed out, that flag is probably still false from the first upload, so the wait ends at once. The final count would then fail with a misleading number.

After the loop I assert that published holds exactly two messages. I also assert that the second message's first point has latitude bLat, the start of the bLat to cLat step. That mirrors how the first test reads LAT as the first point of the first message. It pins the second message to the step the test fed, so the later count really measures which rows that delivery acknowledged.

The reconnect test has the stale flag problem in its plainest form. The first failed upload leaves t_hit_in_progress stored as false. The third fix is then fed, and the test waits for the flag to be false again, which is already true. The assertion on unbound connections can then run before the second upload has done anything. The test claims the second upload lets the old client go before making a new one, so the wait has to include that observable effect.

I make the second wait require getUnboundServiceConnections().size() == 1 as well as the flag being false. Before the third fix I assert that no connection has been unbound yet. The failed upload keeps its client until the next upload replaces it, and the test's comment and the final "exactly one" assertion both say this. Without that zero check, the new wait condition could itself be met by stale state.

The final assertions stay: one unbound connection, and two rows still to upload. They now run only after the second upload has really unbound something.

I considered clearing t_hit_in_progress from the test before the third fix. The test only reads that preference through TrackerPrefs.with(app).getBoolean, and writing it would tie the test to how the SDK stores it. Waiting on the unbound connection uses an effect the test already asserts.

The restart-by-alarm check, the distance assertions and the road encoder are untouched. None of them has this problem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,8 @@
         JSONObject point = points(published.get(0)).getJSONObject(0);
         assertEquals(LAT, point.getDouble("lat"), 1e-9);
         assertEquals("s-1", point.getString("session_id"));
+        // A 24 m step is no distant jump, so the directions server has not been asked yet.
+        assertEquals(0, server.getRequestCount());
         // The two fixes make one stored row.
         assertEquals(1, db.getCurrentPathItemsSaved().size());
         double step = metres(LAT, bLat);
@@ -134,12 +137,11 @@
         double cLat = bLat + 0.003;
         directions = road(400, bLat, LNG, bLat + 0.0015, LNG + 0.0004, cLat, LNG);
         fixAfter(60, cLat, LNG, 5);
-        // Waits up to ten seconds for the request the distant fix triggers.
-        RecordedRequest ask = server.takeRequest(10, TimeUnit.SECONDS);
         // Origin is the previous accepted fix and destination the new one.
-        assertTrue(ask.getPath(), ask.getPath().startsWith("/maps/api/directions/json?origin=" + bLat + "," + LNG
-                + "&destination=" + cLat + "," + LNG));
+        takeDirectionsRequest(bLat, cLat);
         assertTrue(TestSupport.idleUntil(() -> published.size() == 2 && db.getCurrentPathItemsToUpload().isEmpty()));
+        // The distant fix asked once and nothing else did.
+        assertEquals(1, server.getRequestCount());
         JSONArray road = points(published.get(1));
         // The road's middle point comes back in the published path, as the second of two points.
         assertEquals(2, road.length());
@@ -167,6 +169,9 @@
         fixAfter(2, LAT + 0.00135, LNG, 5);  // 150 m in 2 s
         fixAfter(4, LAT + 0.0001, LNG, 5);   // 11 m
         fixAfter(4, LAT + STEP, LNG, 25);    // accuracy 25 m
+        // fixAfter idles only before it feeds, so the last fix is handled here; without this the
+        // checks below could run before it is looked at at all.
+        shadowOf(Looper.getMainLooper()).idle();
         // None of the four fixes is stored and none asks for directions; the first is still kept
         // as the start of the next step, as the later distance shows.
         assertTrue(db.getCurrentPathItemsSaved().isEmpty());
@@ -177,7 +182,9 @@
         // 0 and the straight distance counts.
         directions = road(600, LAT, LNG, cLat, LNG);
         fixAfter(60, cLat, LNG, 5);
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().startsWith("/maps/api/directions/json"));
+        // The request is for this jump, measured from LAT, and is the first the server has seen.
+        takeDirectionsRequest(LAT, cLat);
+        assertEquals(1, server.getRequestCount());
         assertTrue(TestSupport.idleUntil(() -> db.getCurrentPathItemsSaved().size() == 1));
         TrackerCurrentPathItem row = db.getCurrentPathItemsSaved().get(0);
         assertEquals(0, row.googlePath);
@@ -188,7 +195,8 @@
         directions = null;
         double dLat = cLat + 0.003;
         fixAfter(60, dLat, LNG, 5);
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().startsWith("/maps/api/directions/json"));
+        // The stored cLat fix is the origin now, even though its road was refused.
+        takeDirectionsRequest(cLat, dLat);
         assertTrue(TestSupport.idleUntil(() -> db.getCurrentPathItemsSaved().size() == 2));
         // All fixes lie on one meridian, so the two straight legs sum to the distance from LAT to
         // dLat.
@@ -210,6 +218,10 @@
         for (long end = System.currentTimeMillis() + 10000; published.size() < 2 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // The loop gives up after ten seconds without failing, so the second message is checked
+        // here: exactly one more, carrying the step that starts at bLat.
+        assertEquals(2, published.size());
+        assertEquals(bLat, points(published.get(1)).getJSONObject(0).getDouble("lat"), 1e-9);
         // This row is stored after the second message left and before its delivery is handled.
         db.insertCurrentPathItem(-1, cLat, LNG, cLat + STEP, LNG, 24, 0, 0, System.currentTimeMillis(), 0, 5, 1, 6, -1, 1, 80);
         // The flag is read with a default of true, so the wait ends only once it is stored as
@@ -236,9 +248,14 @@
         fixAfter(1, LAT, LNG, 5);
         fixAfter(4, LAT + STEP, LNG, 5);
         assertTrue(TestSupport.idleUntil(() -> !TrackerPrefs.with(app).getBoolean("t_hit_in_progress", true)));
+        // The failed upload keeps its client until the next upload replaces it.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         // A third fix starts another upload after the failed one ended.
         fixAfter(4, LAT + 2 * STEP, LNG, 5);
-        assertTrue(TestSupport.idleUntil(() -> !TrackerPrefs.with(app).getBoolean("t_hit_in_progress", true)));
+        // The flag is still false from the first upload, so it alone would end the wait at once;
+        // the wait also needs the old client let go, which only the second upload does.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(app).getUnboundServiceConnections().size() == 1
+                && !TrackerPrefs.with(app).getBoolean("t_hit_in_progress", true)));
         // Exactly one connection has been unbound after the two failed uploads.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // Both steps' rows are still waiting to be sent.
@@ -259,6 +276,17 @@
         // Both ends sit on longitude LNG; the platform's float result is widened to double.
         Location.distanceBetween(fromLat, LNG, toLat, LNG, result);
         return result[0];
+    }
+
+    /**
+     * Waits up to ten seconds for the next directions request and checks that it asks for the
+     * road from fromLat to toLat, both on longitude LNG; a missing request fails plainly.
+     */
+    private void takeDirectionsRequest(double fromLat, double toLat) throws Exception {
+        RecordedRequest ask = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no directions request within ten seconds", ask);
+        assertTrue(ask.getPath(), ask.getPath().startsWith("/maps/api/directions/json?origin=" + fromLat + "," + LNG
+                + "&destination=" + toLat + "," + LNG));
     }
 
     private static JSONArray points(String message) throws Exception {
